When deleting a collection fails for several reasons, the client learns only about the first one. The others are dropped, and the overall status code depends on which failure happens to come first. Someone clearing a folder must retry repeatedly to discover every obstacle.

A delete with more than one failure, including failures grouped inside others, should return a single multistatus response listing each affected resource once, with its own status and description. Failures that name no resource count against the requested one. A failure group without details should be answered from its own code. Deletes with one plain failure must answer as today.

The weakness sits in the handler for `VersionCueException` around `deleteAssets`. The status carried by the exception can be composite, and the present code reduces it with `status = status.getChildren()[0]`. From there on the switch sees one status, and every sibling is lost. The comment above that line says so openly: other children are ignored.

That matters because DELETE on a collection takes its members along, so one request can probably fail for several members at once. Take a composite with two children, code 465 for one member and code 200 for another. Today the first child wins, `generateErrorResponse` runs, and the client gets a 207 with a single entry for the locked member. Nothing says that the second member is forbidden.

Swap the two children and the answer changes shape altogether. Now code 200 comes first, so the client gets a plain 403 with that child's message and never hears of the lock. The same set of problems yields 207 or 403 depending only on order. With my change both orders give a 207 with two entries, one carrying the 423 status line and the other the 403 one; only the order of the entries follows the order of the children.

The multistatus format already exists for exactly this purpose, and this class already builds it. `Multistatus` offers `addToResponseList`, which is called once today. So I do not need a new kind of answer, only to feed that container once per failure. The alternative of picking the most severe child and answering with one code would make the result independent of order, but it would still hide the rest, and the hidden rest is the real complaint.

I first turn the status into a flat list. `collectFailures` walks composites recursively and adds every status that has no children. Looking only one level down would be simpler, but a composite inside a composite would then be judged by its own code, which probably says little about the members beneath it. The walk also settles an awkward corner: a composite with an empty child array makes the present index access throw, while the new walk adds the composite itself, so its own code decides the answer. The list is therefore never empty, and reading its first element is safe.

The choice between a plain answer and a multistatus stays close to what exists. One failure with code 200 still gives 403 with its message, one with 435 gives 404, and one with 465 still gives a 207 holding one 423 entry. Any other single code still gives 500 with the same diagnostic text; for code 999 and message "x" that is "statuscode not switched: 999Message : x" before and after. The missing space in that text is ugly, but altering it is not part of this work.

To use the same rules for a whole response and for a single entry, I want the code mapping in one place. Today it lives in the switch inside `execute`, while `generateErrorResponse` has a second switch that knows only 465 and otherwise writes "unknown ErrorCode : " plus the number. That text is not an HTTP status line, and it would start reaching clients as soon as other codes were allowed into a multistatus. A single `getHttpCode` replaces both switches, and each entry gets its line from `getHTTPStatus`. I still have to check that `getHTTPStatus` knows 403, 404 and 500 as well as 423; it probably does, since these are ordinary codes for this module.

The description of an entry follows the existing rule: the message of the status, then the message of its exception, then nothing. For codes outside the mapping I use the diagnostic text that the plain 500 answer already uses. Otherwise a 500 entry would lose the controller code, which is the only useful clue in that case. `getFailureMessage` serves both paths so that they cannot drift apart.

Each entry needs an href, and so far that comes from the first payload item of the status, guarded only by an `assert`. This was tolerable while only code 465 got there. Now any code can, and I cannot assume that every controller status carries an item, or that the item is an `IFileItem`. Where it does not, I report the failure against the item the client asked to delete. That is true to the facts, because the requested deletion did fail, and it beats dropping the failure or breaking the whole response. This is why `generateErrorResponse` now takes the requested item as well.

That fallback, and the possibility of two failures on one member, can produce the same href twice. WebDAV does not allow one href to occur repeatedly within a multistatus, so I keep a set of hrefs and add an entry only when its href is new. The first failure for a resource wins, which matches the old habit of letting the first child decide, only now per resource instead of per request. Joining descriptions would be possible, but an entry has one status line, and a text that mixes reasons beside it would mislead.

One consequence deserves a deliberate decision. If several failures all fall on the requested item, the client gets a 207 with one entry, not a plain code. I accept that: a lone locked failure is already wrapped that way today, so clients of this method have to read the body of a 207 in any case. Counting distinct resources before choosing the response form would add a branch for little gain.

I am also wary of composites that contain successful children beside failed ones. The present code treats the first child as a failure without asking, and my walk does the same for all of them. `deleteAssets` hands the controller a single parameter and failures arrive as an exception, so the children are probably all failures, but it still has to be checked against the controller.

Nothing changes in how the handler is reached. It is created with the no-argument constructor and registered under the name that `getHttpMethod` returns, and both stay. `generateErrorResponse` is private, so its new parameters concern only this class. The comment in `deleteAssets` stays accurate in substance, but I make it say that all failures are answered in `execute`, and the class and method comments should mention the new behaviour too.

Tests should pin the single cases first: 200, 435, 465 and an unmapped code, each both bare and as the sole child of a composite, with the same code and text as now. Then come the new ones: 465 plus 200 in both orders giving two entries, a nested composite giving one entry per leaf, an empty composite answered by its own code, a failure without a payload item listed under the requested href, and two failures on one item giving a single entry with the first status. An unmapped code among several should show a proper 500 status line together with the controller code in its description.

@@ -27,21 +27,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the WebDAV DELETE method.
  * It deletes a resource (file or collection) from the Version Cue Store
  *
+ * If several resources prevent the deletion, the response is a multistatus that names each of them.
  *
  */
 public class Delete extends BaseMethod {
 
     /**
      * The steps run in this order: path check, item lookup, not-found check, lock check, delete.
-     * Controller failures are then mapped to HTTP codes.
+     * Controller failures are then mapped to HTTP codes. A single failure decides the response
+     * code, several failures are listed in a multistatus.
      */
     public IWebDAVResponse execute(Context context, Path basePath, Path resource,
                Map header, Map parameter, InputStream data) throws Exception {
@@ -77,34 +83,18 @@
 
             } catch (VersionCueException vce) {
                 IUserAgent userAgent = (IUserAgent) context.get(IUserAgent.class.getName());
-                // Map the controller status code to an HTTP response
-                IStatus status = vce.getStatus();
-
-                // Only the first child of a composite status decides the response, and the status
-                // must have at least one child. Any other children are ignored.
-                if (status.isCompositeStatus())
-                    status = status.getChildren()[0];
-
-                // Controller codes are mapped as follows: 200 becomes 403, 435 becomes 404, 465
-                // becomes a 207 multistatus, and any other code becomes 500 carrying the code and
-                // message.
-                switch (status.getCode()) {
-                    case 200: {
-                        res = new Response(IWebDavErrorCodes.SC_FORBIDDEN, status.getMessage());
-                        break;
-                    }
-                    case 435: {
-                        res = new Response(IWebDavErrorCodes.SC_NOT_FOUND, status.getMessage());
-                        break;
-                    }
-                    case 465: {
-                        res = generateErrorResponse(status, basePath, userAgent);
-                        break;
-                    }
-                    default: {
-                        res = new Response(IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR, "statuscode not switched: " + status.getCode() +
-                            "Message : " + status.getMessage());
-                    }
+                // A composite status can hold several failures, the list has at least one entry
+                List<IStatus> failures = new ArrayList<IStatus>();
+                collectFailures(vce.getStatus(), failures);
+
+                // Several failures are answered with a 207 multistatus, and so is a single locked
+                // asset. Any other single failure becomes a plain response.
+                IStatus first = failures.get(0);
+                int httpCode = getHttpCode(first);
+                if (failures.size() > 1 || httpCode == IWebDavErrorCodes.SC_RESOURCE_LOCKED) {
+                    res = generateErrorResponse(failures, basePath, file, userAgent);
+                } else {
+                    res = new Response(httpCode, getFailureMessage(first));
                 }
 
             }
@@ -115,6 +105,54 @@
         }
 
         return res;
+    }
+
+    /**
+     * Collects the single failures of a status, including those of nested composites.
+     * A composite status without children counts as a failure itself.
+     * @param status the status to examine
+     * @param failures the list that receives the failures
+     */
+    private void collectFailures(IStatus status, List<IStatus> failures) {
+        IStatus[] children = status.isCompositeStatus() ? status.getChildren() : null;
+        if (children == null || children.length == 0) {
+            failures.add(status);
+            return;
+        }
+        for (IStatus child : children) {
+            collectFailures(child, failures);
+        }
+    }
+
+    /**
+     * Maps the controller code of a failure to the HTTP code.
+     * @param failure the failure status
+     * @return the HTTP code, 500 for an unknown controller code
+     */
+    private int getHttpCode(IStatus failure) {
+        switch (failure.getCode()) {
+            case 200:
+                return IWebDavErrorCodes.SC_FORBIDDEN;
+            case 435:
+                return IWebDavErrorCodes.SC_NOT_FOUND;
+            case 465:
+                return IWebDavErrorCodes.SC_RESOURCE_LOCKED;
+            default:
+                return IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Returns the message of a failure. For an unknown controller code it also names the code.
+     * @param failure the failure status
+     * @return the message, can be null
+     */
+    private String getFailureMessage(IStatus failure) {
+        if (getHttpCode(failure) == IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR) {
+            return "statuscode not switched: " + failure.getCode() +
+                "Message : " + failure.getMessage();
+        }
+        return failure.getMessage();
     }
 
     /**
@@ -145,18 +183,20 @@
 
             DeleteParameter[] parameters = new DeleteParameter[] {parameter};
             // The parameter array always holds exactly one entry. Failures arrive as
-            // VersionCueException and are mapped in execute.
+            // VersionCueException, which can carry several of them, and are answered in execute.
             controller.delete(NULLPROGRESS, parameters);
     }
 
     /**
-     * Generates the multistatus error response.
-     * @param status the failure status
-     * @param basePath the base path for the href
+     * Generates the multistatus error response with one entry for each failed resource.
+     * @param failures the failure statuses
+     * @param basePath the base path for the hrefs
+     * @param requested the item the client asked to delete
      * @param userAgent the requesting user agent
      * @return the response
      */
-    private Response generateErrorResponse(IStatus status, Path basePath, IUserAgent userAgent) {
+    private Response generateErrorResponse(List<IStatus> failures, Path basePath,
+            IFileItem requested, IUserAgent userAgent) {
 
         Response res = null;
 
@@ -164,42 +204,17 @@
             // create Multistatus object: container for response objects
             Multistatus multi = new Multistatus();
                     
-            // create response property object and add it to the responsevec
-            ResponseProperty respProp = new ResponseProperty();
-            // The href comes from the first payload item of the status. The assert is checked only
-            // when assertions are enabled.
-            IFileItem currItem = (IFileItem)getFirstPayloadItem(status);        
-            assert currItem != null : "currItem != null";
-            respProp.setHref(super.convertAssetToHref(basePath, currItem));
-
-            // set the responseProperty - statuscode
-
-            String statusResp = "";
-            // Only code 465 gets a real status line, which is 423. Any other code gets a plain
-            // "unknown ErrorCode" label.
-            switch(status.getCode()) {
-                case 465: {
-                    statusResp = super.getHTTPStatus(IWebDavErrorCodes.SC_RESOURCE_LOCKED);
-                    break;
-                }
-                default: {
-                    statusResp = "unknown ErrorCode : " + status.getCode();
+            // An href must not occur twice in a multistatus, so only the first failure of a
+            // resource is reported.
+            Set<Object> hrefs = new HashSet<Object>();
+            for (IStatus failure : failures) {
+                // A failure without a file item is reported for the requested item
+                Object payload = getFirstPayloadItem(failure);
+                IFileItem item = payload instanceof IFileItem ? (IFileItem) payload : requested;
+                if (hrefs.add(super.convertAssetToHref(basePath, item))) {
+                    multi.addToResponseList(createResponseProperty(failure, basePath, item));
                 }
             }
-            respProp.setStatus(statusResp);
-            String respDesc = status.getMessage();
-            // If the status has no message, the cause's message is used instead. The description
-            // is left out when both are null.
-            if(respDesc == null) {
-                Throwable cause = status.getException();
-                if(cause != null) {
-                    respDesc = cause.getMessage();
-                }
-            }
-            if(respDesc != null) {
-                respProp.setResponsedescription(respDesc);
-            }
-            multi.addToResponseList(respProp);
             // transform the object to a byte[]
             byte content[] = super.buildXMLFromObject(multi, userAgent);
        
@@ -222,6 +237,36 @@
         return res;
     }
 
+    /**
+     * Creates the multistatus entry for a single failure.
+     * @param failure the failure status
+     * @param basePath the base path for the href
+     * @param item the item the failure belongs to
+     * @return the entry
+     * @throws ModelException
+     */
+    private ResponseProperty createResponseProperty(IStatus failure, Path basePath, IFileItem item)
+            throws ModelException {
+
+        ResponseProperty respProp = new ResponseProperty();
+        respProp.setHref(super.convertAssetToHref(basePath, item));
+        respProp.setStatus(super.getHTTPStatus(getHttpCode(failure)));
+
+        String respDesc = getFailureMessage(failure);
+        // If the failure has no message, the cause's message is used instead. The description
+        // is left out when both are null.
+        if (respDesc == null) {
+            Throwable cause = failure.getException();
+            if (cause != null) {
+                respDesc = cause.getMessage();
+            }
+        }
+        if (respDesc != null) {
+            respProp.setResponsedescription(respDesc);
+        }
+        return respProp;
+    }
+
     public String getHttpMethod() {
         return "DELETE";
     }
